When plain text or a marker item follows an ECI segment in a DotCode message, the builder always switches back to ECI 000003. There is no way to ask for another one, so a caller whose ordinary text belongs to a different character set, such as UTF-8 under ECI 26, gets that text labelled as ECI 3 after every ECI segment.

Let callers choose which ECI the builder returns to, for all item types that can follow an ECI segment. Reject values that do not fit the six-digit escape. Callers who choose nothing must get exactly today's codetext.

The builder renders each kind of item through its own method, and five of them take an addShiftToECI flag: fnc1Codetext, readerInitCodetext, symbolSeparatorCodetext, structuredAppendCodetext and plainCodetext. Each starts with an empty result and, when the flag is set, appends the literal escape \000003 before its own content. The flag means that the item comes after an ECI segment and must not be read as part of it.

The weakness is that the number is a literal in all five places. ECI 3 is ISO/IEC 8859-1, a sensible default, but it is also a claim about the caller's data. The builder has no knowledge of what character set the ordinary text belongs to, yet it states one whenever it leaves an ECI segment. A caller who wants UTF-8 there, ECI 26, has no setting to say so.

A caller could work around this by never using plain text after an ECI segment and wrapping every later piece in an ECI segment of its own. That puts the burden on each call site, and it does nothing for the marker items. An FNC1 or a separator after an ECI segment would still bring \000003 with it, and text after that marker would then probably sit under ECI 3 without any sign in the calling code.

So I want one setting on the builder: the ECI to return to, with 3 as its initial value. I prefer this to an extra argument on the rendering methods, because their signatures are public and plainCodetext and its neighbours are probably called through the base class too. It also fits the meaning better. The ordinary character set is a property of the whole message, and choosing it item by item would invite mixtures nobody intends.

With the value variable, five copies of the same condition and append would be five places to get wrong. A private helper, returnECICodetext, takes the flag and gives either an empty string or the finished escape. Each of the five methods then starts its result from that helper and carries on as before. The feature only works if all five agree, so I see the shared helper as part of the change and not as tidying.

Take fnc1Codetext with the flag set. Today it returns \000003<FNC1>, whatever the message is about. With the setting untouched, the helper formats 3 as six digits and the result is again \000003<FNC1>. With the setting at 26 it becomes \000026<FNC1>. With the flag clear the helper returns an empty string, so the result is <FNC1> in every case, the same as now.

Plain text shows the same pattern. For the text a\b with the flag set, the present result is \000003a\\b, since backslashes in the text are doubled. With 26 chosen it becomes \000026a\\b. The doubling concerns only the text, so the escape in front keeps its single backslash. A structured append marker for barcode 3 of 12 goes from \0000033C<FNC2> to \0000263C<FNC2>. That looks crowded, but the escape has a fixed width of six digits, so the 3C after it remains distinct.

That fixed width is also why the value needs a check. A negative number or one above 999999 cannot be written in six digits, and the surplus digit of a longer one would run into the text that follows. The setter throws BarCodeException for anything outside 0 to 999999 and leaves the earlier value in place. I do not test whether a number is actually assigned to a character set. That registry changes, and the builder would be a poor place to keep a copy of it.

The escape is worked out when the text is rendered, not when an item is added. The setting can therefore be made before or after the segments are added, and the value in force when getExtendedCodetext runs applies to all of them. One builder cannot return to different ECIs at different points in a message. I accept that, because a caller with such a need can still use explicit ECI segments.

The setting governs only the return from an ECI segment. Plain text at the very start of a message gets no escape, because the flag is presumably not set there, and I do not want to begin emitting one. Doing so would put an escape ahead of a leading FNC1 or reader initialization, where position matters. The setter's comment states this limit, so nobody expects the setting to label the whole message. A caller who needs the opening text declared can start with an ECI segment.

Two things outside these methods deserve a check. The first is isNeedToShieldItemFromPrevECI, which decides when the flag is set. It probably looks only at whether the previous item is an ECI segment, but if it treats code 3 specially, that rule would need to follow the new setting. The second is the encoder that reads the codetext. It probably encodes the characters after an escape according to that ECI, in which case choosing 26 affects the encoded bytes as well as the label. That is the result a caller would want.

Tests should first pin the default: with nothing set, all five methods called with the flag give the \000003 prefix, and without it they give no prefix. The same five cases with 26 should show \000026, which guards against one method being missed. For the bounds, 0 should give \000000 and 999999 should give \999999, while -1 and 1000000 should throw and leave the getter's value unchanged. Last, a whole message with an ECI segment followed by plain text should be built once, have its setting changed and be built again, to confirm that the value is read at build time.

@@ -5,7 +5,9 @@
  * list, and reader initialization has its position checked as it is added. getExtendedCodetext
  * walks the list in order, asks isNeedToShieldItemFromPrevECI about each position and renders each
  * item by its type. It also checks that a structured append item is last or directly before a
- * symbol separator, and throws otherwise.
+ * symbol separator, and throws otherwise. Text and marker items that have to be shielded from a
+ * preceding ECI pair start with an escape that switches back to the return ECI, which is 000003
+ * unless setReturnECI chooses another one.
  */
 package com.aspose.barcode.generation;
 
@@ -21,21 +23,35 @@
 public class DotCodeExtCodetextBuilder extends ExtCodetextBuilder {
 
     /**
-     * Emits <FNC1>, preceded by the \000003 escape when addShiftToECI is set.
+     * ECI that items placed after an ECI pair are switched back to. The initial value 3 stands for
+     * ISO/IEC 8859-1.
+     */
+    private int returnECI = 3;
+
+    /**
+     * Gives the escape that switches back to the return ECI, \000003 by default, or an empty
+     * string when addShiftToECI is not set.
+     */
+    private String returnECICodetext(boolean addShiftToECI) {
+        if (!addShiftToECI)
+            return "";
+
+        // Always six digits, so that digits in the following text cannot be taken for the ECI.
+        return StringHelper.concat(new String[]{"\\", Int32Helper.format(returnECI, "D6")});
+    }
+
+    /**
+     * Emits <FNC1>, preceded by the return ECI escape when addShiftToECI is set.
      */
     public String fnc1Codetext(Operand o, boolean addShiftToECI) {
-        String result = "";
-        if (addShiftToECI)
-            result += "\\000003";
+        String result = returnECICodetext(addShiftToECI);
 
         result += "<FNC1>";
         return result;
     }
 
     public String readerInitCodetext(Operand o, boolean addShiftToECI) {
-        String result = "";
-        if (addShiftToECI)
-            result += "\\000003";
+        String result = returnECICodetext(addShiftToECI);
 
         result += "<FNC3>";
         return result;
@@ -46,9 +62,7 @@
      * getExtendedCodetext and addFNC3ReaderInitialization allow them.
      */
     public String symbolSeparatorCodetext(Operand o, boolean addShiftToECI) {
-        String result = "";
-        if (addShiftToECI)
-            result += "\\000003";
+        String result = returnECICodetext(addShiftToECI);
 
         result += "<FNC3>";
         return result;
@@ -57,10 +71,7 @@
     public String structuredAppendCodetext(Operand item, boolean addShiftToECI) {
         StructuredAppendItem sa = Operators.cast(item, StructuredAppendItem.class);
 
-        String result = "";
-
-        if (addShiftToECI)
-            result += "\\000003";
+        String result = returnECICodetext(addShiftToECI);
 
         // Maps 1 to 9 onto the digits 1 to 9 and 10 to 35 onto the letters A to Z, so barcode 3 of
         // 12 renders as 3C<FNC2>. The setters keep both values in 1 to 35, so each one is always a
@@ -92,9 +103,7 @@
     public String plainCodetext(Operand o, boolean addShiftToECI) {
         TextOperand text = Operators.cast(o, TextOperand.class);
 
-        String result = "";
-        if (addShiftToECI)
-            result += "\\000003";
+        String result = returnECICodetext(addShiftToECI);
 
         // Backslashes are doubled so that text such as a\b cannot start an escape; it comes out as
         // a\\b.
@@ -136,6 +145,27 @@
     public void addStructuredAppendMode(int barcodeId, int barcodesCount) {
         // Position is not checked here; getExtendedCodetext enforces it when the text is built.
         segments.addItem(new StructuredAppendItem(barcodeId, barcodesCount));
+    }
+
+    /** 
+     ECI that the builder switches back to after an ECI codetext. 3 by default.
+     */
+    public int getReturnECI() {
+        return returnECI;
+    }
+
+    /** 
+     Sets the ECI that plain text and marker items are switched back to when they follow
+     an ECI codetext. The value in force when the extended codetext is built applies to all
+     items. Text at the start of the message is not labelled with it; add an ECI codetext
+     there if that is needed.
+     <param name="value">ECI identifier (0 - 999999)</param>
+     */
+    public void setReturnECI(int value) {
+        // The escape holds exactly six digits.
+        if (value < 0 || value > 999999)
+            throw new BarCodeException("Return ECI must be value from 0 to 999999.");
+        returnECI = value;
     }
 
     @Override
